An internal frame's siren flag follows whichever unit tab happens to be selected when the frame changes state. If the user opens a frame, switches tab and then minimises or closes it, the first unit's siren stays on and another unit's flag is cleared instead. Each internal frame should stay tied to the unit it was opened for, whatever tab is selected later. Closing a frame while it is minimised also leaves the minimised-frame count one too high for good; the count should come back down then. Status messages stay as they are.

The listener turns internal frame events into changes of sirenEnabled on a UnitSession. Opened and deiconified set the flag, closed and iconified clear it, and each of these four handlers finds its unit afresh with frame.units[frame.getSelectedUnitIndex()]. The class comment says so openly: the flag changes on whichever unit is selected at that moment. That is right only while the user stays on one tab for the whole life of the internal frame, and nothing in these handlers makes that so.

Take two units, both flags false, with tab 0 selected. Opening an internal frame sets units[0].sirenEnabled to true. The user selects tab 1 and minimises the frame. Today the handler reads index 1 and writes false to units[1], so units[0] keeps its siren on although its frame is minimised. Restoring the frame then sets units[1] to true, a unit that never had this frame opened for it. With the unit fixed at opening, the minimise writes false to units[0], the restore writes true to units[0], and units[1] is not touched at all.

The second fault is in the count. Iconified does iconifiedCount++ and only deiconified does iconifiedCount--. Swing does not send a deiconified event when a minimised JInternalFrame is disposed; it just sends closed. Starting from 0, minimise and then close gives 1 today, and every later frame that goes the same way adds one more. The closed handler has to give back the increment, so the same sequence ends at 0. I should still check that no other code already compensates for this, though the count going up and down only in these two handlers suggests that it probably does not.

Both faults come from the same gap: the listener remembers nothing about a frame between its events. So I want one small record per internal frame, holding the unit index and whether a minimise is outstanding. A pair of plain fields on the listener would be shorter, but the fact that iconifiedCount is a count and not a flag suggests that one InfoFrame deals with several internal frames, and one listener may serve them all. Keying the record on e.getInternalFrame() is correct whether the listener is shared or not.

I keep the index and not the UnitSession object. The present code reads the units array at every event, so if a slot is given a new session between opening and closing, the new session gets the flag. Holding the object would lose that and write to a session that is no longer in the array. The cost is an assumption that a unit keeps its slot while its frames exist, which a plain array makes likely but which is worth a check.

The unit is chosen at the first event the listener sees for a frame, normally the opening. If the listener is attached after a frame is already showing, its first event may be a minimise or a close; the selected unit is then used, exactly as today, and kept from there on. The order inside the shared helper matters. An index outside units must throw as it does now, but it must not be remembered, or the frame would keep failing after a valid tab is selected. Writing the flag first and storing the record afterwards gives that. It also means that a frame with a known unit no longer needs a valid selection when it closes.

For the map I choose WeakHashMap and do not drop the record on close. Calling dispose twice on an internal frame fires closed twice, and if the first close had discarded the record, the second would fall back to the selected tab and clear a stranger's flag, which is the very fault I am removing. With weak keys the record disappears once the frame itself is unreachable. The record holds an int and a boolean and no reference to the frame, so it does not keep its own key alive, and JInternalFrame uses identity for equality, so two frames never share a record.

In the closed handler the decrement depends on the minimised mark, and the mark is cleared at the same moment, so a repeated close does not take the count down twice. Deiconified keeps its unconditional decrement: making it depend on the mark would change the result for a frame that was minimised before the listener was attached, and nobody is asking for that. It only clears the mark as well, so that a minimise, restore and close sequence goes 0, 1, 0, 0.

One thing I deliberately leave alone is two internal frames tied to the same unit. Minimising one clears the flag even though the other is still showing, as happens today while that tab stays selected. Working the flag out from all frames of a unit could switch a siren back on that something else had turned off, so it would be a separate decision. The help texts, indices 30 and 8, and the moment at which they are set also stay; in deiconified the label is still set before the unit is looked up.

A test can call the handlers with InternalFrameEvent objects built on real JInternalFrame instances. It should pin the tab switch case, checking both units' flags after minimise, restore and close; two frames opened on different tabs and closed in the opposite order; minimise then close returning the count to its starting value, with a second closed event leaving it there; and a close with no earlier event, which should still act on the selected unit. An opening with an invalid index, followed by a restore with a valid one, covers the ordering in the helper.

@@ -1,19 +1,37 @@
 /*
- * Mirrors an internal frame's state into the sirenEnabled flag of the unit on the InfoFrame's
- * selected tab: opening or restoring the frame sets the flag, and closing or minimising clears it.
- * The frame's iconifiedCount goes up by one on each minimise and down by one on each restore.
- * Closing and restoring also put a help message in the status label. The unit is looked up again
- * from getSelectedUnitIndex at every event, so the flag changes on whichever unit is selected at
- * that moment.
+ * Mirrors an internal frame's state into the sirenEnabled flag of one unit: opening or restoring
+ * the frame sets the flag, and closing or minimising clears it. The unit is the one on the
+ * InfoFrame's selected tab at the internal frame's first event, normally its opening, and stays
+ * the same for later events whichever tab is selected by then. The InfoFrame's iconifiedCount goes
+ * up by one on each minimise and down by one on each restore, or on closing a minimised frame.
+ * Closing and restoring also put a help message in the status label.
  */
 package my.ixbetor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
 final class FrameStateListener2 implements InternalFrameListener
 {
+	// What is remembered about one internal frame between its events.
+	private static final class FrameBinding
+	{
+		private final int unitIndex;
+		private boolean minimised;
+
+		FrameBinding(int unitIndex)
+		{
+			this.unitIndex=unitIndex;
+		}
+	}
+
 	private InfoFrame frame;
+	// Weak keys, so a binding outlives the close event but not the internal frame itself.
+	private final Map<JInternalFrame, FrameBinding> bindings=new WeakHashMap<JInternalFrame, FrameBinding>();
 //--------------------------------------------------------------------------------
 	FrameStateListener2(InfoFrame frame)
 	{
@@ -26,9 +44,26 @@
 	 */
 	public final void internalFrameOpened(InternalFrameEvent e)
 	{
-		// getSelectedUnitIndex must give a valid index into units here, or the lookup throws.
-		UnitSession unit=frame.units[frame.getSelectedUnitIndex()];
-		unit.sirenEnabled=true;
+		switchSiren(e, true);
+	}
+//--------------------------------------------------------------------------------
+	/* Sets the flag of the unit that the event's internal frame belongs to. A frame seen for the
+	 * first time is bound to the selected unit; getSelectedUnitIndex must then give a valid index
+	 * into units, or the lookup throws.
+	 */
+	private FrameBinding switchSiren(InternalFrameEvent e, boolean enabled)
+	{
+		JInternalFrame source=e.getInternalFrame();
+		FrameBinding binding=bindings.get(source);
+		if(binding==null)
+		{
+			binding=new FrameBinding(frame.getSelectedUnitIndex());
+		}
+		UnitSession unit=frame.units[binding.unitIndex];
+		unit.sirenEnabled=enabled;
+		// Stored only after the lookup has worked, so a bad index is never remembered.
+		bindings.put(source, binding);
+		return binding;
 	}
 //--------------------------------------------------------------------------------
 	/* (non-Javadoc)
@@ -42,8 +77,13 @@
 	 */
 	public final void internalFrameClosed(InternalFrameEvent e)
 	{
-		UnitSession unit=frame.units[frame.getSelectedUnitIndex()];
-		unit.sirenEnabled=false;
+		FrameBinding binding=switchSiren(e, false);
+		// A minimised frame that is closed gets no restore event, so its increment is undone here.
+		if(binding.minimised)
+		{
+			binding.minimised=false;
+			frame.iconifiedCount--;
+		}
 		// On close, help message 30 replaces whatever the status label showed.
 		frame.statusLabel.setText(StatusStrings.helpMessages[30]);
 	}
@@ -53,10 +93,9 @@
 	 */
 	public final void internalFrameIconified(InternalFrameEvent e)
 	{
-		UnitSession unit=frame.units[frame.getSelectedUnitIndex()];
-		unit.sirenEnabled=false;
-		// Paired with the decrement in internalFrameDeiconified, so a minimise followed by a
-		// restore leaves the count where it was.
+		switchSiren(e, false).minimised=true;
+		// Paired with the decrement in internalFrameDeiconified or internalFrameClosed, so a
+		// minimise followed by a restore or a close leaves the count where it was.
 		frame.iconifiedCount++;
 	}
 //--------------------------------------------------------------------------------
@@ -66,8 +105,7 @@
 	public final void internalFrameDeiconified(InternalFrameEvent e)
 	{
 		frame.statusLabel.setText(StatusStrings.helpMessages[8]);
-		UnitSession unit=frame.units[frame.getSelectedUnitIndex()];
-		unit.sirenEnabled=true;
+		switchSiren(e, true).minimised=false;
 		// Undoes the increment made when the frame was minimised.
 		frame.iconifiedCount--;
 	}
